On Android 10 and above, a user who refuses location the first time and grants it later, through the retry dialog or in the system settings, is never asked for background location. The meter then opens without it, and nothing in the app offers it again, so measuring may suffer once the screen is left. Background location should be asked for at the first start where foreground location is granted and that question has not yet been put. Once asked, it should not be repeated on later starts. Installs that already refused it may be asked one more time. A missing background permission must still never block the meter.

The trouble sits in the early return of requestBackGroundLocation. It skips the prompt when the system is older than Android 10 or when PermissionRecord.requested is true. The second half treats requested as if it meant that background location has been asked for, and that is not what it means.

The comment on doRequestPermissionAndToMeter says that requested is set after either outcome of the foreground request. A refusal sets it too, and in that case the background request is never reached. The flag therefore mixes two histories: one where the user saw both questions, and one where the user saw only the first and said no.

Take a device on API level 30. On the first try the user refuses location, so requested becomes true. On the second try the user grants it and requestBackGroundLocation runs. The present condition asks whether 30 is below 29, which is false, or whether requested is true, which it is. The function calls callback(true) and returns, and no prompt for ACCESS_BACKGROUND_LOCATION is issued on this or any later try.

The route through the system settings ends the same way. The user refuses, switches location on by hand and comes back. The check in requestPermissionsAndStartMeter now finds the foreground permissions granted and the chain runs directly, but requested is still true and the same early return applies. The city screens all enter through requestPermissionsAndStartMeter, so this affects the ordinary way into the meter.

The first idea is to set requested only when both questions have been put. That breaks its other use: requestPermissionsAndStartMeter reads it to choose between the first-time dialog and the retry dialog, and after a refused foreground request the retry dialog with its settings button is the right one. So requested keeps its meaning and its moment, and the background prompt gets a record of its own.

A second idea is to ask whenever foreground location was missing at the start of the call. It needs no stored state, but it misses the settings route, because there the permission is already present when the user returns. A third is to rely on the platform's rationale hint. That hint is meant for deciding whether to explain a request, and as far as I know its answer for background location is not a dependable sign of whether the prompt has ever been shown. A plain record is easier to trust.

I keep that record in preferences through SPUtils, from the utility library the file already imports from, under a store name and key of its own. A field in memory would forget the refusal with the process and bring the question back after each restart. PermissionRecord is probably used elsewhere as well, so I leave it alone rather than widen it for a question that only this class asks.

The new rule skips the prompt only when requested and the new record are both true. I combine them on purpose instead of replacing one with the other. While requested is false, the function asks on Android 10 and above exactly as it does now, whatever the new record holds. The only situation that changes is requested being true with no background request on record, and that is precisely the faulty one.

Running the API 30 example again, the second try has requested true and the record false, so the prompt is issued and the record becomes true. On a third try both are true and the function goes straight to callback(true). On API level 28 the version check answers first and the result is callback(true) with no prompt, as it is today.

Widening the cases that reach the prompt has a side effect. On the retry path requestBackGroundLocation currently returns before it touches the top activity, and now it would run into the hard cast to FragmentActivity. If the top activity is missing or of another type, a start that works today would throw. So the cast becomes a safe one: with no suitable activity the function calls callback(false), writes nothing to the record and lets a later start ask. The comment on doRequestPermissionAndToMeter says the background result is ignored, so the meter still opens. The same now holds on a first run, where the cast throws today.

The record is set just before the request is made, not when the answer arrives. This follows the present habit of marking requested when the background request goes out, and an interrupted prompt does not come back over and over. The error handler is the exception. If the permission stream fails, I cannot say that the user saw the question, so the handler clears the record before it calls callback(false). Setting the flag ahead of the request also means that the clearing always comes second, however the schedulers deliver.

Installs that already have requested set carry no background record. For them the two histories cannot be told apart afterwards, so those who already refused background location get the question once more. I accept that, since the alternative is to leave everyone caught by the fault without it. Those who already granted it should notice nothing, because a request for a held permission normally resolves without a prompt.

I considered clearing the record whenever foreground location turns out to be missing, so that someone who withdraws location and grants it again is asked afresh. On versions that offer a one-time grant, that would raise the background question in session after session. Asking once fits the request better, and this case then behaves as it does at present. Two comments also need mending: the one on doRequestPermissionAndToMeter says later calls skip the background prompt, which stops being true after a refusal, and the example in requestPermissionsAndStartMeter should say when the direct chain still asks.

A test should pin down the refused-then-granted sequence on API 29 or above: with requested true, foreground granted and an empty record, the background permission is requested once, and a second start opens the meter without asking. Others should cover a refused background prompt that still reaches the meter, a device below 29 that never asks, and a failed stream that leaves the question open. Existing tests that set requested to true to avoid the prompt would now have to fill the new record as well; whether any do still has to be checked.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.renneTo.driving.R
@@ -42,6 +43,21 @@
 class TaximeterActivity : BaseFragmentActivity() {
 
     companion object {
+        private const val PERMISSION_STORE_NAME = "taximeter_permission"
+        private const val KEY_BACKGROUND_LOCATION_REQUESTED = "background_location_requested"
+        /**
+         * Whether the background location prompt itself has been issued. PermissionRecord.requested
+         * cannot tell, because a refused foreground request sets it too. Kept in preferences so
+         * that the record outlives the process.
+         */
+        private var backgroundLocationRequested: Boolean
+            get() = SPUtils.getInstance(PERMISSION_STORE_NAME)
+                    .getBoolean(KEY_BACKGROUND_LOCATION_REQUESTED, false)
+            set(value) {
+                SPUtils.getInstance(PERMISSION_STORE_NAME)
+                        .put(KEY_BACKGROUND_LOCATION_REQUESTED, value)
+            }
+
         /**
          * Both are requested together with requestEachCombined, so the combined result is granted
          * only when every permission in the array is granted.
@@ -50,9 +66,13 @@
         /**
          * LocationTool starts and the activity launches only when the foreground request succeeds;
          * the background callback's result is ignored, so a denied background permission still
-         * reaches the meter. requested is set after either outcome, synchronously after the
-         * background request is issued, so later calls skip the background prompt and use
-         * showNeedPermission.
+         * reaches the meter. requested is set after either outcome, also when the foreground
+         * request was refused and the background one was never issued, so later calls use
+         * showNeedPermission while location is missing.
+         *
+         * requested does not switch the background prompt off by itself. That prompt has its own
+         * record, backgroundLocationRequested, and comes up on the first later call that finds or
+         * obtains foreground location.
          */
         @JvmStatic
         private fun doRequestPermissionAndToMeter(context: Context, bundle: Bundle?) {
@@ -72,16 +92,36 @@
         }
 
         @JvmStatic
+        private fun shouldRequestBackGroundLocation(): Boolean {
+            // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q), so older devices never
+            // ask for it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return false
+            }
+            // The prompt is skipped only when both records are set. requested alone is also true
+            // after a refused foreground request, when this prompt never came up. While requested
+            // is false the prompt is issued as on a first run.
+            return !(PermissionRecord.requested && backgroundLocationRequested)
+        }
+
+        @JvmStatic
         private fun requestBackGroundLocation(callback: (Boolean) -> Unit) {
-            // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q), so older devices skip
-            // straight to the callback, as does any call once a request has been recorded.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q || PermissionRecord.requested) {
+            if (!shouldRequestBackGroundLocation()) {
                 callback(true)
                 return
             }
-            // Precondition: the top activity must be a FragmentActivity, or the cast throws before
-            // any request is made.
-            val activity = ActivityUtils.getTopActivity() as FragmentActivity
+            // Foreground location is already granted here, so a top activity that cannot host the
+            // prompt must not keep the user from the meter. Nothing is recorded in that case, and
+            // a later start asks instead.
+            val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+            if (activity == null) {
+                callback(false)
+                return
+            }
+            // Recorded when the request goes out, not when it is answered, so an interrupted
+            // prompt is not repeated on every start. Set before subscribing, so that the reset in
+            // the error handler always comes later.
+            backgroundLocationRequested = true
             RxPermissions(activity)
                     .requestEachCombined(
                             android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -92,7 +132,9 @@
                         callback(it.granted)
                     },{
                         it?.printStackTrace()
-                        // An error in the permission stream is treated the same as a denial.
+                        // An error in the permission stream is treated the same as a denial, except
+                        // that the prompt counts as not issued, so a later start asks again.
+                        backgroundLocationRequested = false
                         callback(false)
                     })
         }
@@ -155,7 +197,9 @@
         fun requestPermissionsAndStartMeter(context: Context, bundle: Bundle?) {
             // Example: with fine location denied and requested false, the first-request dialog
             // appears; with requested true, the retry/settings dialog; with both granted, the
-            // chain runs directly and may still ask for background location.
+            // chain runs directly and may still ask for background location. That includes a user
+            // who refused at first and then granted location in the system settings: requested is
+            // true, but the background prompt has not been issued yet, so it comes up now.
             if (!PermissionUtils.isGranted(*locationPermissions)) {
                 if(PermissionRecord.requested){
                     showNeedPermission(context, bundle)
